The system interface can only switch automatic screen brightness on or off, and there is no way to ask whether automatic brightness is on. GPS, GPRS and airplane mode can all be queried, but brightness cannot, and there is no way to set a fixed brightness level. Kiosk-style deployments need both: they check the current mode and then pin the screen to a known level. The broadcast contract should define how to query the auto-brightness mode and how to read and set the manual level. It must name the permission, the value range and the returned data type, so senders and the receiving side agree.

The interface does two jobs at once. It declares the Java methods that the client-side service implements. It also defines the broadcast contract as pairs of an ACTION_ string and an EXTRA_ key, each with a short comment in Chinese giving the required permission and, for queries, the returned data type. For brightness, the contract has only ACTION_AUTOSCREEN_BRIGHTNESS_DISABLE and ACTION_AUTOSCREEN_BRIGHTNESS_ENABLE, under a comment that names android.permission.WRITE_SETTINGS.

The gap shows when this is set beside the other toggles. GPS, GPRS and airplane mode each have an open/close pair and a matching query action: ACTION_GET_GPS_STSTUS, ACTION_GET_GPRS_MODE and ACTION_GET_AIR_PLANE_MODE, each documented as returning a Boolean. Auto brightness has the pair but no query. A sender cannot learn whether auto brightness is currently on before it flips it. There is also no way to give a concrete level. Disabling auto brightness leaves the screen at whatever level it had last, so a device that must run at a known brightness has nothing to ask for.

The obvious fix would be new abstract methods, say a setter and a getter for the level, beside disableAutoScreenBrightness and enableAutoScreenBrightness. I am not doing that. SystemInterfaceService implements ISystemInterface directly as a concrete class, so any new abstract method breaks its compilation until it grows an implementation. I also cannot count on default methods for this Android toolchain. So the new capability goes into the broadcast contract only. That contract is made entirely of string constants, so adding to it is source- and binary-compatible for every existing implementer and caller. The methods can follow once the service side is ready.

The query action belongs next to the other status queries, right after ACTION_GET_GPS_STSTUS. There it reads as part of the same family and uses the same wording: 获取当前自动调节屏幕亮度开、关状态, with 数据类型 {@link Boolean}. I name it ACTION_GET_AUTOSCREEN_BRIGHTNESS_MODE so it lines up with the existing AUTOSCREEN_BRIGHTNESS actions. I follow the existing getters in not promising which extra carries the reply. They only state the data type, and saying more here would invent a rule they do not follow.

The level actions go directly after the auto-brightness pair, since they are about the same setting. ACTION_SET_SCREEN_BRIGHTNESS carries the level in EXTRA_SCREEN_BRIGHTNESS. ACTION_GET_SCREEN_BRIGHTNESS returns an Integer. The set action needs android.permission.WRITE_SETTINGS for the write side, the same permission the auto-brightness comment already names, so the comment repeats it. Reading the level needs no permission, and the comment says nothing about one.

The range matters. The platform setting that holds the manual level, android.provider.Settings.System.SCREEN_BRIGHTNESS, is an int from 0 to 255. I add SCREEN_BRIGHTNESS_MIN = 0 and SCREEN_BRIGHTNESS_MAX = 255 as constants, so senders do not hard-code magic numbers, and I refer to the platform setting in the javadoc with a fully qualified link, which needs no new import. The contract states that values outside the range are clamped rather than rejected. A sender passing 300 then gets 255 and a sender passing -5 gets 0, instead of failing silently in some implementation-defined way.

I also spell out how the manual level and the auto mode interact. While auto brightness is on, the platform picks the level itself, so a level set through ACTION_SET_SCREEN_BRIGHTNESS only takes visible effect after ACTION_AUTOSCREEN_BRIGHTNESS_DISABLE. I put that note on the new set action rather than rewriting the existing pair's comment, which stays true as it is.

As an example, take a kiosk that wants the screen at half brightness. Today it can only send com.ralrebex.action.AUTOSCREEN_BRIGHTNESS_DISABLE and live with whatever level was stored. With the new contract it sends com.ralrebex.action.GET_AUTOSCREEN_BRIGHTNESS_MODE and gets true, then sends the disable action. Finally it sends com.ralrebex.action.SET_SCREEN_BRIGHTNESS with com.ralrebex.extra.SCREEN_BRIGHTNESS = 128. A later com.ralrebex.action.GET_SCREEN_BRIGHTNESS should report 128.

Nothing existing changes value or meaning. Every current action string, extra key and method signature stays the same, so stored intents and any receiver already registered keep working. A test should pin the new string values, since the receiving side will match on them. It should check that the MIN and MAX constants bracket the platform range, and that no new action string equals an existing one, because a collision would silently route one request to another handler.

@@ -104,6 +104,13 @@
 	public static final String ACTION_GET_GPS_STSTUS = "com.ralrebex.action.GET_GPS_STSTUS";
 
 	/**
+	 * 获取当前自动调节屏幕亮度开、关状态。
+	 * <p>
+	 * 数据类型:{@link Boolean}.
+	 */
+	public static final String ACTION_GET_AUTOSCREEN_BRIGHTNESS_MODE = "com.ralrebex.action.GET_AUTOSCREEN_BRIGHTNESS_MODE";
+
+	/**
 	 * <p>
 	 * 关闭/开启接近感应器。
 	 * <p>
@@ -129,6 +136,43 @@
 	 */
 	public static final String ACTION_AUTOSCREEN_BRIGHTNESS_DISABLE = "com.ralrebex.action.AUTOSCREEN_BRIGHTNESS_DISABLE";
 	public static final String ACTION_AUTOSCREEN_BRIGHTNESS_ENABLE = "com.ralrebex.action.AUTOSCREEN_BRIGHTNESS_ENABLE";
+
+	/**
+	 * <p>
+	 * 设置屏幕亮度（手动模式下的亮度值）。
+	 * <p>
+	 * 亮度值由 {@link #EXTRA_SCREEN_BRIGHTNESS} 携带，取值范围为
+	 * {@link #SCREEN_BRIGHTNESS_MIN} 到 {@link #SCREEN_BRIGHTNESS_MAX}，
+	 * 超出范围的值应被截断到该区间。
+	 * <p>
+	 * 开启自动调节亮度时，该值由系统决定；需先发送
+	 * {@link #ACTION_AUTOSCREEN_BRIGHTNESS_DISABLE} 才能看到效果。
+	 * <p>
+	 * 需要权限：android.permission.WRITE_SETTINGS
+	 */
+	public static final String ACTION_SET_SCREEN_BRIGHTNESS = "com.ralrebex.action.SET_SCREEN_BRIGHTNESS";
+
+	/**
+	 * <p>
+	 * 获取当前屏幕亮度（手动模式下的亮度值）。
+	 * <p>
+	 * 数据类型:{@link Integer}.
+	 */
+	public static final String ACTION_GET_SCREEN_BRIGHTNESS = "com.ralrebex.action.GET_SCREEN_BRIGHTNESS";
+
+	/**
+	 * 屏幕亮度值，对应
+	 * {@link android.provider.Settings.System#SCREEN_BRIGHTNESS}。
+	 * <p>
+	 * 数据类型:{@link Integer}.
+	 */
+	public static final String EXTRA_SCREEN_BRIGHTNESS = "com.ralrebex.extra.SCREEN_BRIGHTNESS";
+
+	/** 屏幕亮度最小值。 */
+	public static final int SCREEN_BRIGHTNESS_MIN = 0;
+
+	/** 屏幕亮度最大值。 */
+	public static final int SCREEN_BRIGHTNESS_MAX = 255;
 
 	/**
 	 * <p>
